Swapping the chrome client while something is still open sends the closing callback to the wrong object. If a client is showing a full-screen video, a geolocation prompt or a permission request and is then replaced or cleared, the hide or cancel goes to the new client, or to nobody. The old client's UI stays up and the new one is told to close something it never opened. Each hide or cancel should reach whoever received the matching show or request. Callers should expect a replaced client to still get that closing call. Everything else should go to the current client as before.

This class forwards each callback to whatever client the delegate field holds at that moment, and the header comment says so outright: the field is read again on each callback, so a replacement takes effect on the next one. For callbacks that stand alone, that is the right rule. It goes wrong for callbacks that come in pairs, where the second only makes sense to the object that handled the first.

Three such pairs pass through here. onShowCustomView, in both its two-argument and three-argument forms, is ended by onHideCustomView. onGeolocationPermissionsShowPrompt is ended by onGeolocationPermissionsHidePrompt. onPermissionRequest is ended by onPermissionRequestCanceled. In every case the closing override tests delegate when it is called, with no memory of who was given the opening call.

Replacing the client mid-session is an ordinary use of this class. The program's bridge web view builds the wrapper once with a null delegate, keeps it in a final field and passes later clients to setDelegate. So both a swap from one client to another and a move between null and a client can fall between an opening and a closing callback.

Take client A set and a full-screen video starting, so A receives onShowCustomView. Then setDelegate(B) is called and the video ends. Under the present code onHideCustomView sees B in the field and calls B.onHideCustomView(). A is never told, so the view it attached probably stays on screen, while B is asked to remove a view it does not have. With the new code the show records A, the hide picks A, clears the record and calls A.onHideCustomView(). B hears nothing about a view it never saw.

The second example uses null. If A takes the show and setDelegate(null) follows, today the hide goes to super.onHideCustomView() and A again misses it. In the new version A gets it. The reverse also matters: if the show arrives with no delegate, the base class handles it, and if B is set before the hide, today B receives a hide with no show before it. Afterwards the base class receives both halves.

That reverse case means I need to tell "nothing was opened" apart from "the base class was given the opening call", and a bare null cannot say both. I let the wrapper stand for the base class: currentReceiver() returns the delegate, or this when there is none. A recorded null means nothing is waiting, and a recorded this means super should be called. Comparing the receiver with this in the closing overrides keeps the existing two-branch shape and still calls super on the same object, instead of sending base behaviour through a separate WebChromeClient instance.

The obvious alternative is to make setDelegate do the work, by telling the outgoing client to hide its custom view as soon as it is replaced. I don't want that. It would fabricate callbacks the WebView never sent, and the video would still be in full screen as far as the WebView is concerned, with the real hide still to come. Handing the open view over to the incoming client is no better, because the wrapper would have to keep the view and its callback and replay an event. Remembering the receiver leaves the timing and number of callbacks with the WebView and corrects only the address.

When nothing has been recorded, closingReceiver falls back to currentReceiver(), which is the rule in force today. An unmatched hide therefore still reaches the current delegate, or super if there is none. With no swap between the two halves, the recorded receiver and the current one are the same object, so a caller that never replaces its client mid-session sees no difference at all.

Order matters inside the overrides. A client may refuse a custom view straight away by invoking its callback from within onShowCustomView, and the WebView might then send the hide before the show has returned. So the receiver is recorded before the show is forwarded. For the same reason the hide clears the field before calling out, so that a new show triggered from inside the hide is not wiped by the clearing afterwards.

If a second custom view is offered before the first is hidden, the latest show wins, and one hide goes to whoever received that latest one. With A first and B second, the hide goes to B, as it does today. I leave that alone, since one hide carries no hint of which view it means, and the most recent one is the sensible reading. Both onShowCustomView overloads write the same field, so the closing call works whichever form the WebView uses.

Permission requests need more than a single field, because several can be open at once and onPermissionRequestCanceled names the request it ends. I keep a map from PermissionRequest to receiver. Suppose request 1 goes to A, the delegate becomes B and request 2 goes to B. A cancel of request 1 then reaches A and a cancel of request 2 reaches B, whichever order they arrive in. Today both would go to B. If the WebView passes a different object to the cancel, the lookup finds nothing and the current delegate is used, which is no worse than now.

A request that is granted or denied is never cancelled, so entries would pile up if only the cancel removed them. That is why the map is a WeakHashMap: once nothing else holds an answered request, its entry can go. The limit is that values are strong, so a client that keeps the request in a field of its own keeps its entry alive for as long as the wrapper lives. Weak values would avoid that, but they could lose a client that still has a dialog up, and the missed cancel is the very fault being fixed.

The two single fields have a milder version of this. A geolocation prompt that the user answers may never be followed by a hide, so its receiver stays referenced until the next prompt or hide. I accept that, since it is one reference held by an object that probably lives as long as the web view. I also don't take locks, as these callbacks are expected on the UI thread. Three comments need correcting alongside the code: the header's claim about the next callback, the field's claim that every override checks it, and the setDelegate note that replacement affects later callbacks without exception. The last should also warn that a replaced client can still be called.

Tests should use recording clients and drive the wrapper directly. For each pair, open with A, switch to B, close, and require one closing call on A and none on B; then close again and require that it goes to B. The null cases belong there too: open with A, clear the delegate, and A still gets the close; open with no delegate, set B, and B gets nothing. One case should interleave two permission requests across a swap, and another should send the hide from inside the show. Finally, a run with no swap should pin that both halves reach the same client.

@@ -5,7 +5,10 @@
  * asks the BridgeHost view's bridge for a Request2, runs it and hands its string back as the
  * prompt's return value. onProgressChanged also releases the bridge on every progress update
  * before forwarding it. The delegate field is read again on each callback, so setDelegate takes
- * effect on the next one.
+ * effect on the next one, except for callbacks that end something an earlier callback began.
+ * Hiding a custom view, hiding a geolocation prompt and cancelling a permission request go to
+ * whoever was given the matching opening callback, even if the delegate has been replaced or
+ * cleared since.
  */
 package com.nearme.lanrelin.webview;
 
@@ -31,13 +34,38 @@
 import com.heytap.tbl.webkit.WebChromeClient;
 import com.heytap.tbl.webkit.WebStorage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 将所有WebChromeClient回调转给delegate，并拦截bridge的js调用
 public class DelegatingChromeClient extends WebChromeClient {
     /**
-     * May be null. Every override checks it at call time, so a null delegate gives the base
-     * WebChromeClient behaviour rather than failing.
+     * May be null. Overrides check it at call time, so a null delegate gives the base
+     * WebChromeClient behaviour rather than failing. Callbacks that end something begun earlier
+     * look at the receivers recorded below first.
      */
     private WebChromeClient delegate;
+
+    /**
+     * Who was given the latest onShowCustomView. Null when no custom view is waiting for its
+     * onHideCustomView, and this object itself when the base class handled the call because there
+     * was no delegate.
+     */
+    private WebChromeClient customViewReceiver;
+
+    /**
+     * Who was given the latest geolocation prompt, with the same meaning for null and for this
+     * object. An answered prompt may never be hidden by the WebView, so the value can stay until
+     * the next prompt replaces it.
+     */
+    private WebChromeClient geolocationReceiver;
+
+    /**
+     * Who was given each permission request. Several requests can be open at once, so they are
+     * told apart by the request object. Answered requests are never cancelled, and the weak keys
+     * let their entries go.
+     */
+    private final Map<PermissionRequest, WebChromeClient> permissionReceivers = new WeakHashMap<>();
 
     public DelegatingChromeClient(WebChromeClient delegate) {
         this.delegate = delegate;
@@ -50,9 +78,28 @@
     /**
      * Replacing the delegate affects only callbacks that arrive afterwards. Bridge prompt handling
      * and bridge release stay in this class whichever delegate is set.
+     * A replaced delegate can still be called: if it has a custom view, a geolocation prompt or a
+     * permission request open, the callback that hides or cancels it goes to that delegate and not
+     * to the new one.
      */
     public void setDelegate(final WebChromeClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * The delegate, or this object when there is none. This object stands for the base class, so
+     * callers must go to super instead of calling it.
+     */
+    private WebChromeClient currentReceiver() {
+        return (delegate != null) ? delegate : this;
+    }
+
+    /**
+     * Picks who gets a closing callback: whoever was given the opening one, or the current
+     * receiver when no opening callback is on record.
+     */
+    private WebChromeClient closingReceiver(@Nullable WebChromeClient opener) {
+        return (opener != null) ? opener : currentReceiver();
     }
 
     @Override
@@ -110,14 +157,19 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegate != null)
-            delegate.onGeolocationPermissionsHidePrompt();
+        final WebChromeClient receiver = closingReceiver(geolocationReceiver);
+        geolocationReceiver = null;
+
+        if (receiver != this)
+            receiver.onGeolocationPermissionsHidePrompt();
         else
             super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        geolocationReceiver = currentReceiver();
+
         if (delegate != null)
             delegate.onGeolocationPermissionsShowPrompt(origin, callback);
         else
@@ -126,8 +178,12 @@
 
     @Override
     public void onHideCustomView() {
-        if (delegate != null)
-            delegate.onHideCustomView();
+        // Cleared before forwarding, so a new custom view shown from inside the call is kept.
+        final WebChromeClient receiver = closingReceiver(customViewReceiver);
+        customViewReceiver = null;
+
+        if (receiver != this)
+            receiver.onHideCustomView();
         else
             super.onHideCustomView();
     }
@@ -187,6 +243,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onPermissionRequest(PermissionRequest request) {
+        permissionReceivers.put(request, currentReceiver());
+
         if (delegate != null)
             delegate.onPermissionRequest(request);
         else
@@ -196,8 +254,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (delegate != null)
-            delegate.onPermissionRequestCanceled(request);
+        // A request that is not on record goes to the current delegate.
+        final WebChromeClient receiver = closingReceiver(permissionReceivers.remove(request));
+
+        if (receiver != this)
+            receiver.onPermissionRequestCanceled(request);
         else
             super.onPermissionRequestCanceled(request);
     }
@@ -258,6 +319,10 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Recorded before forwarding, because a delegate that refuses the view may cause
+        // onHideCustomView to arrive before this call returns.
+        customViewReceiver = currentReceiver();
+
         if (delegate != null)
             delegate.onShowCustomView(view, callback);
         else
@@ -289,6 +354,8 @@
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        customViewReceiver = currentReceiver();
+
         if (delegate != null)
             delegate.onShowCustomView(view, requestedOrientation, callback);
         else
